When the station list response is only partly well-formed, the background load fails part-way yet leaves the stations it had already read in the activity's list. The screen then reports a load error while the list holds an arbitrary first slice of the user's stations. A later retry appends to that slice. A load should be all or nothing: either every station in the response is added, in order, or none is and the list stays as it was. The parsing rules themselves should stay the same, and the failure message should stay the same.

Today the thread sleeps, fetches the JSON and, on code 2, walks result.list. For each project it reads the work array. For each station it builds a DetailedDevice and immediately calls activity.workstations.add(contact). Every field is read with getString, getJSONObject, getJSONArray or getInt, so a missing key throws a JSONException. The catch block turns that into message 1002, with the exception as msg.obj. The inline comment even states the consequence: any items added before a parsing exception stay in the list.

That is the flaw. The exception arrives in the middle of the nested loop, and the work done so far is not undone. Take two projects, the first with three stations and the second with two, where the second project's second station lacks "imei". Today the three stations of the first project and the first station of the second are appended. Then getString("imei") throws, and the handler gets 1002. The list now holds four stations next to an error. If the activity starts the thread again, it probably does so without clearing, since the code only appends. The four come back along with the new results, or another partial slice.

The fix I want is to stage the result. I parse the whole list into a local collection and touch activity.workstations only once, after parsing has finished without throwing, just before msg.what becomes 1003. With the same input, the local list gets four items, the fifth station throws, and the local list is simply dropped. activity.workstations keeps whatever it held before. The message is still 1002, and msg.obj is the same JSONException, because the reads happen in the same order as before.

I move the flattening into its own static method on the thread class. It takes the JSONArray and returns a List<DetailedDevice>, and it declares JSONException. That keeps run() focused on the message protocol, and the mapping can be exercised without a thread, an activity or a network call. Inside the method the loop stays the same in every respect: scene and projectId come from the project, then the station object is fetched, and title and status both take locationStatus, brand takes name, then imei and machineId. I keep the project name and id reads inside the inner loop rather than hoisting them per project. A project with an empty work array and no projectName currently loads fine, and hoisting would make it throw.

I also considered catching exceptions per station and skipping the broken ones. That would quietly change what the user sees and what message the handler gets, and the task only asks that a failure not leave debris behind. I also considered replacing the list contents instead of appending. That would change what callers get on a successful reload, and nothing here asks for that. Appending stays, but as a single addAll of the complete result. activity.workstations is used with add today, so it is probably a List, and addAll should be available. That still needs a quick check against the activity's field type.

Threading does not change. The old code already mutated the list from this background thread, and the new code does so once instead of item by item. That shortens the window where the UI thread could observe a half-filled list, though it does not remove it. Handing the list to the UI thread would mean changing what msg.obj carries for 1003. The handler probably relies on that, so I leave it alone.

Some edge cases. If the code is 2 and the list is empty, the parsed list is empty, addAll adds nothing and the message is 1003, as before. A null response still leaves 1004 with the cannot-connect text. A code other than 2 also leaves 1004, and the list is untouched as before. A failure in result.getJSONObject("result") or getJSONArray("list") happens before any parsing and behaves as it always did. The visible check before sendMessage stays as it is. The stations are committed even when the activity is not visible, exactly as the old per-item adds were.

Several comments need updating. The header comment says the thread flattens into activity.workstations. It should now say the stations are appended only after the whole response has parsed. The inline remark about items surviving an exception becomes false and gets replaced by one that states the all-or-nothing rule. The description of the mapping, with two projects of three and one stations giving four items and title and status from locationStatus, moves to the new method's doc comment. The change needs imports for java.util.ArrayList, java.util.List and org.json.JSONException.

A test should call the parsing method directly. Two projects with three and one well-formed stations must give four devices in document order, each tagged with its project's name and id, with title equal to status. A response whose last station lacks machineId must throw and return nothing. At the thread level, a pre-filled list must keep exactly its prior size after a 1002, and it must grow by the full count after a 1003.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's reference stations in the background, flattens them into activity.workstations
- * and reports to activity.handler only while activity.visible is true. The message what is 1003
+ * Loads the user's reference stations in the background, flattens them into a fresh list that is
+ * appended to activity.workstations only once the whole response has parsed, and reports to
+ * activity.handler only while activity.visible is true. The message what is 1003
  * after a response with code 2, 1002 with the exception on any failure, and otherwise stays 1004
  * with a cannot-connect text, as for a null response.
  */
@@ -13,7 +14,11 @@
 import com.garrivik.yantuyun.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载基准站数据
@@ -42,28 +47,11 @@
                 if (result.getInt("code") == 2) {
 
                     JSONArray list = result.getJSONObject("result").getJSONArray("list");
-                    // Each project holds a work array, and each station in it becomes one
-                    // DetailedDevice tagged with that project's name and id; two projects with
-                    // three and one stations add four items. Title and status both come from
-                    // locationStatus.
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject obj = list.getJSONObject(i);
-                        JSONArray works = obj.getJSONArray("work");
-                        for (int j = 0; j < works.length(); j++) {
-                            DetailedDevice contact = new DetailedDevice();
-                            contact.setScene(obj.getString("projectName"));
-                            contact.setProjectId(obj.getString("projectId"));
-                            JSONObject station = works.getJSONObject(j);
-                            contact.setTitle(station.getString("locationStatus"));
-                            contact.setStatus(station.getString("locationStatus"));
-                            contact.setBrand(station.getString("name"));
-                            contact.setImei(station.getString("imei"));
-                            contact.setId(station.getString("machineId"));
-                            // Items are appended to whatever the list already holds, and any added
-                            // before a parsing exception stay in it.
-                            activity.workstations.add(contact);
-                        }
-                    }
+                    // The whole response is parsed first; the stations are appended to whatever
+                    // the list already holds only after that, so a parsing exception leaves
+                    // activity.workstations exactly as it was.
+                    List<DetailedDevice> parsed = parseWorkstations(list);
+                    activity.workstations.addAll(parsed);
                     msg.what = 1003;
                 }
 
@@ -78,4 +66,33 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * 展开基准站列表
+     *
+     * Each project holds a work array, and each station in it becomes one DetailedDevice
+     * tagged with that project's name and id; two projects with three and one stations give
+     * four items, in document order. Title and status both come from locationStatus.
+     * A missing field throws, and then no list is returned at all.
+     */
+    static List<DetailedDevice> parseWorkstations(JSONArray list) throws JSONException {
+        List<DetailedDevice> devices = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.getJSONObject(i);
+            JSONArray works = obj.getJSONArray("work");
+            for (int j = 0; j < works.length(); j++) {
+                DetailedDevice contact = new DetailedDevice();
+                contact.setScene(obj.getString("projectName"));
+                contact.setProjectId(obj.getString("projectId"));
+                JSONObject station = works.getJSONObject(j);
+                contact.setTitle(station.getString("locationStatus"));
+                contact.setStatus(station.getString("locationStatus"));
+                contact.setBrand(station.getString("name"));
+                contact.setImei(station.getString("imei"));
+                contact.setId(station.getString("machineId"));
+                devices.add(contact);
+            }
+        }
+        return devices;
+    }
 }
